A strength set on RedrawStrengthView before the view has been laid out is not visible right away: strengthProgress and both text labels keep the attribute value until the bar is measured. Code that sets a strength and reads it back early gets the wrong number. They should reflect the bar's position at once, so an initial attribute outside the range also reads as the nearest limit before layout.

The strengthProgress getter returns strengthValue, and updateThumbLabel stores strengthValue as its very last step. That function first computes ratio from seekBar.progress and then returns if seekBar.measuredWidth is 0 or less. Before the first layout pass, the function therefore leaves without computing a strength, without touching strengthText or floatingWindowText, and without reaching the assignment. The bar's progress may already be correct at that point, but the reported strength is stale, as the getter's own KDoc concedes.

The early return guards too much. Only the label's margin needs the measured width, because it is computed from the bar's width, paddings and thumb size. The strength depends on ratio, minStrength and maxStrength, all of which are known before layout. I therefore store the strength first, and move the width check into a separate function that only places the label. Assigning strengthValue goes through its setter, which already writes both texts, so the two explicit text assignments in updateThumbLabel become redundant and can go.

The alternative is to assign strengthValue directly wherever a strength is requested. I prefer not to, because the strength would then have two sources: the requested number and the one derived from the bar. Anything else that moves the bar, such as the SeekBar probably restoring its own saved progress, would still need the derivation to correct the stored number. Deriving it from seekBar.progress in one place keeps the label, the thumb and the getter in agreement, measured or not.

Take a range of 2 to 8, an attribute strength of 2, and a bar moved to progress 50 before layout. Under the present lines ratio is 0.5, the width check returns, and strengthProgress still gives 2. Under the new lines strengthValue becomes 6 * 0.5 + 2 = 5 immediately, and both texts read 5, while label placement still waits for a measured width. With a measured bar, the present lines also arrive at 5, so the result after layout does not change. An attribute of 12 with the same range is the other visible case: today the getter gives 12 until measurement, whereas a bar standing at progress 100 now gives 8 from the start. If a range has more than 100 steps, a whole-number progress cannot represent every strength. The rounded value that such a range already shows after layout will now appear before layout as well.

A test should create the view without measuring it, set 5 in a range of 2 to 8, and check that strengthProgress is 5 and both texts are "5". It should then lay the view out and check that the value is still 5 and that the label has received its start margin. A second case should start from an out-of-range attribute and expect the nearest limit before layout. The getter's KDoc has to change too, since its exception for an unmeasured bar no longer holds. RedrawTouchListener goes through updateFromTouch, whose signature is unaffected, and touches normally arrive only after layout, so I expect no difference there.

@@ -41,8 +41,8 @@
     internal val hideFloatingWindow: Boolean
 
     /**
-     * Reports the strength last stored by updateThumbLabel, or the attribute value until the bar
-     * has been measured.
+     * Reports the strength last stored by updateThumbLabel. It follows the bar progress even while
+     * the bar has not been measured yet.
      */
     val strengthProgress: Int
         get() = strengthValue
@@ -146,15 +146,22 @@
 
     private fun updateThumbLabel() {
         val ratio = seekBar.progress * 1f / 100
-        // Before layout the bar's measured width is 0. Label placement is then skipped, and
+        // The strength needs no measured width, so it is stored even before layout. The setter
+        // refreshes both label texts. With min 2, max 8 and progress 50, this gives
+        // 6 * 0.5 + 2 = 5.
+        strengthValue = ((maxStrength - minStrength) * ratio + minStrength).roundToInt()
+        placeThumbLabel(ratio)
+    }
+
+    /**
+     * Moves the label to the thumb, where ratio is the bar progress as a fraction of 1.
+     */
+    private fun placeThumbLabel(ratio: Float) {
+        // Before layout the bar's measured width is 0. Only the placement is then skipped, and
         // onSizeChanged runs it again later.
         if (seekBar.measuredWidth <= 0) {
             return
         }
-        // With min 2, max 8 and progress 50, this gives 6 * 0.5 + 2 = 5.
-        val value = ((maxStrength - minStrength) * ratio + minStrength).roundToInt()
-        strengthText.text = value.toString()
-        floatingWindowText.text = value.toString()
         val width = seekBar.measuredWidth - seekBar.paddingStart - seekBar.paddingLeft -
             seekBar.thumb.intrinsicWidth
         // This is the pixel offset of the thumb along the track. Adding 0.5 rounds the value when
@@ -164,8 +171,6 @@
         val layoutParams = strengthText.layoutParams as ConstraintLayout.LayoutParams
         layoutParams.marginStart = x.toInt()
         strengthText.layoutParams = layoutParams
-
-        strengthValue = value
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
